The built-in English text in the quest NPC screens ignores the number it is showing. The sound browser can say "1 results", and the animation browser can say "1 geo files / 1 animations" or "Duration: 1 ticks". Small counts are easy to reach, so this reads as a mistake.

Please make these messages use the singular noun when the count shown is exactly one, with each count in a message judged separately. Zero and every other count keep today's wording. Screens should not have to ask for different keys, and text supplied by loaded language data should stay as it is.

The English table holds one fixed template per key, and four of those templates put a plural noun straight after a count: `duration_ticks`, `asset_count`, `ticks_short` and `results`. The fallback in `tr` picks the template with `getOrDefault` and hands it to `format` with the arguments. Nothing on that route looks at the value of the count, so the noun is plural whatever number arrives. The neighbouring `geo_count` entry reads "Geo files: %s", which is a label followed by a number and is fine for any value, so I leave it alone.

Two inputs show the problem. With the argument 1, the `results` entry "%s results" gives "1 results" today. With 1 and 3, `asset_count` gives "1 geo files / 3 animations". Under the new lines the first becomes "1 result" and the second "1 geo file / 3 animations". With 0 or 12 results the text stays "0 results" and "12 results", because only the value one selects the singular.

The simplest idea is a second table key per message for the singular. That works for `results`, but `asset_count` carries two independent counts and would need a separate key for each mix of one and many. Having the screens choose between keys is worse, since DestinyUi simply forwards a key and its arguments to `tr`, and each calling site would then need to know English grammar. Rewriting everything as labels in the style of `geo_count` would avoid the grammar, but it would also change the wording for every other count. I prefer to let the template itself carry both forms next to the count they depend on, written as `[singular|plural]`.

A small helper then resolves those pairs before formatting. It scans the template from left to right, counts each `%s` it passes, and ties a pair to the argument of the latest placeholder. That keeps `asset_count` correct, because its first pair follows the first count and its second pair follows the second. It also suits `duration_ticks`, where a second placeholder for the loop suffix comes after the noun: with 1 and " / loop" the result is "Duration: 1 tick / loop". The scan has to recognise `%%` as a unit as well, otherwise an escaped percent followed by the letter s would be miscounted as a placeholder.

For the test of "one" I compare the argument's string form with "1" and do not check for a numeric type. The screens probably pass integers, but a long or an already rendered "1" reads the same on screen and deserves the same noun. A value such as 1.0 would appear as "1.0" and keeps the plural, which is reasonable English. If the argument for a pair is missing, or a pair stands before any placeholder, the plural is chosen, so `format` receives the same plural template it receives now and whatever it does with a mismatch is unaffected.

Only templates found in the table may go through this step. A missing key is shown as its own text, and such text could in principle contain brackets and a bar that mean nothing here. So `tr` now looks the key up with `get` and resolves the pairs only when there is an entry; otherwise the key goes to `format` directly, as before. The language branch returns its component earlier, so text from language data never meets the bracket notation and keeps its own wording, including any plural mistakes it may have.

The helper returns immediately when a template has no opening bracket, so the ordinary entries skip the pattern work. That matters a little because screen text is probably requested repeatedly while drawing. The comment on the table must mention the new notation, since its values are no longer purely `String.format` templates, and the comment on the fallback must stop referring to `getOrDefault`.

A test should pin down `results` at 0, 1 and 2, and `asset_count` at 1 and 1, 1 and 3, and 3 and 1, so that a pair bound to the wrong argument is caught. It should also cover both tick messages with an empty suffix and with a loop suffix, and an unknown key containing something like "[a|b]", which has to come back unchanged. One case with a missing count is worth adding to confirm that no brackets leak into the displayed text.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -30,7 +32,9 @@
      * placeholder and %% gives a literal percent sign. For example, "Hold to claim %s%%" with the
      * argument 40 gives "Hold to claim 40%". The range entry "%s–%s / %s" with 1, 10 and 42 gives
      * "1–10 / 42". Extra arguments are ignored by String.format, while missing ones are handled in
-     * format below.
+     * format below. A noun that depends on a count is written as [singular|plural] after the %s
+     * that shows the count; selectCountForms picks one form before String.format sees the text.
+     * For example, "%s [result|results]" gives "1 result" and "2 results".
      */
     private static final Map<String, String> ENGLISH = Map.ofEntries(
             Map.entry("gui.the_mango_new_advent_mod.common.cancel", "Cancel"),
@@ -135,18 +139,18 @@
             Map.entry("gui.the_mango_new_advent_mod.animation_picker.search_hint", "Search animation name or file"),
             Map.entry("gui.the_mango_new_advent_mod.animation_picker.empty", "No animation JSON linked to this selected entity was found."),
             Map.entry("gui.the_mango_new_advent_mod.animation_picker.auto", "Auto"),
-            Map.entry("gui.the_mango_new_advent_mod.animation_picker.duration_ticks", "Duration: %s ticks%s"),
+            Map.entry("gui.the_mango_new_advent_mod.animation_picker.duration_ticks", "Duration: %s [tick|ticks]%s"),
             Map.entry("gui.the_mango_new_advent_mod.animation_picker.duration_auto", "Duration: automatic"),
             Map.entry("gui.the_mango_new_advent_mod.animation_picker.loop_suffix", " / loop"),
-            Map.entry("gui.the_mango_new_advent_mod.animation_picker.asset_count", "%s geo files / %s animations"),
-            Map.entry("gui.the_mango_new_advent_mod.animation_picker.ticks_short", "%s ticks%s"),
+            Map.entry("gui.the_mango_new_advent_mod.animation_picker.asset_count", "%s [geo file|geo files] / %s [animation|animations]"),
+            Map.entry("gui.the_mango_new_advent_mod.animation_picker.ticks_short", "%s [tick|ticks]%s"),
             Map.entry("gui.the_mango_new_advent_mod.animation_picker.geo_count", "Geo files: %s"),
 
             Map.entry("gui.the_mango_new_advent_mod.sound_picker.title", "SELECT SOUND"),
             Map.entry("gui.the_mango_new_advent_mod.sound_picker.subtitle", "Registered SoundEvents"),
             Map.entry("gui.the_mango_new_advent_mod.sound_picker.search", "Sound search"),
             Map.entry("gui.the_mango_new_advent_mod.sound_picker.search_hint", "Example: minecraft:entity.player.levelup"),
-            Map.entry("gui.the_mango_new_advent_mod.sound_picker.results", "%s results"),
+            Map.entry("gui.the_mango_new_advent_mod.sound_picker.results", "%s [result|results]"),
 
             Map.entry("gui.the_mango_new_advent_mod.quest.reputation", "REPUTATION"),
             Map.entry("gui.the_mango_new_advent_mod.quest.none", "No quests are currently available."),
@@ -312,11 +316,43 @@
             // this key.
             if (!resolved.equals(key)) return translated;
         }
-        // Fallback path. getOrDefault returns the key itself when the English table has no entry,
-        // and the chosen template is formatted now into a fixed string. The literal component
-        // therefore carries exactly that text, and nothing later re-resolves it against a
-        // language.
-        return Component.m_237113_(format(ENGLISH.getOrDefault(key, key), args));
+        // Fallback path. The key itself is used when the English table has no entry; only table
+        // entries may contain count forms. The chosen template is formatted now into a fixed
+        // string. The literal component therefore carries exactly that text, and nothing later
+        // re-resolves it against a language.
+        String english = ENGLISH.get(key);
+        String template = english == null ? key : selectCountForms(english, args);
+        return Component.m_237113_(format(template, args));
+    }
+
+    /**
+     * Matches an escaped percent sign, a placeholder, or a [singular|plural] pair.
+     */
+    private static final Pattern COUNT_FORMS = Pattern.compile("%%|%s|\\[([^\\[\\]|]*)\\|([^\\[\\]|]*)\\]");
+
+    /**
+     * Replaces each [singular|plural] pair with the form that fits the argument of the closest %s
+     * before it. The singular is used only when that argument is displayed as "1"; a missing
+     * argument selects the plural.
+     */
+    private static String selectCountForms(String template, Object... args) {
+        if (template.indexOf('[') < 0) return template;
+        Matcher matcher = COUNT_FORMS.matcher(template);
+        StringBuilder result = new StringBuilder();
+        int placeholders = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("%s")) {
+                placeholders++;
+            } else if (matcher.group(1) != null) {
+                boolean one = placeholders > 0 && placeholders <= args.length
+                        && "1".equals(String.valueOf(args[placeholders - 1]));
+                token = matcher.group(one ? 1 : 2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
